When a QQ login does not finish, the calling screen is never told. A user who backs out of the QQ authorisation page gets no feedback at all. An SDK error or an empty reply only shows a toast. A profile reply missing a field just prints a stack trace. None of these reach the caller, so the login and bind screens cannot reset a pending state or offer a retry. Callers should be able to opt in to hearing about cancelled and failed logins, with a short reason for failures. Existing callers that do not opt in must behave exactly as they do now.

Today the class reports exactly one outcome to its caller: `iLoginResult.loginSuccess(...)`, called from the user-info listener once gender, province, city and nickname have all been read. Every other ending is swallowed inside the class.

In `BaseUiListener`, a null response or a `JSONObject` with `length() == 0` shows the toast "返回数据为空" and returns. `onError` shows "onError: " plus `e.errorDetail`. `onCancel` is empty. In `loginListenerForGetUserInfo`, a missing key throws `JSONException`, which is caught and only printed.

From the caller's side, a login that started and never completes looks exactly like one that is still running. The login screen and the bind screen both just construct the tool and call `login()`, so they probably have no other way to learn that the attempt is over.

I cannot add failure methods to `IThirdPartyLoginCallback`. It lives elsewhere and other third-party login tools probably implement it too. Changing it would break them. So the new reporting goes through an optional listener interface nested in this class, `ILoginFailureListener`, with `onLoginCancel()` and `onLoginFailed(String reason)`. It is set through `setLoginFailureListener`.

I prefer a setter over a new constructor parameter. Both existing call sites keep compiling unchanged, and the field stays null by default. Two small private helpers, `notifyLoginFailed` and `notifyLoginCancel`, do the null check so the listener code stays short. With no listener set, every path behaves exactly as before: the same toasts, the same printed stack trace, and silence on cancel.

The reporting points are the five places where the flow stops today:
- Both early returns in `onComplete` pass the same "返回数据为空" text they toast.
- `onError` passes `e.errorDetail`, the detail it already shows.
- `onCancel` calls `onLoginCancel()`.
- The `JSONException` catch passes "用户信息解析失败: " plus the exception message, after the existing `printStackTrace`.

I keep the toasts rather than replacing them with the listener. The current user-visible behaviour must not change, and a caller that wants to suppress its own duplicate message can do so.

Both the login listener and the user-info listener extend `BaseUiListener`, so these hooks fire for either stage. A user who cancels the QQ authorisation gets `onLoginCancel()`. An error while fetching the profile after a successful authorisation gets `onLoginFailed` with that error's detail. I think that is right: from the caller's point of view both are "login did not produce a user". The reason string is meant for display or logging, not parsing, so I do not add a stage marker.

One subtlety is that `e.errorDetail` can be null. The listener then receives null as the reason. I leave that as is and do not invent text. The existing toast already concatenates it into "onError: null" in the same situation.

Two comments become false and need mending. The file header says the base listener "does nothing on cancel". It will still show nothing, but it now notifies a listener if one is set. The comment above the province/city join says a missing key means "only a stack trace is printed". That now needs to mention the failure notification.

Some concrete cases:
- The user presses back on the authorisation page. Today nothing at all happens. With a listener set, `onLoginCancel()` is called once and `loginSuccess` is not.
- The profile reply has "gender", "province" and "nickname" but no "city". Today `res.get("city")` throws and the stack trace is printed. Now the stack trace is printed and `onLoginFailed` receives "用户信息解析失败: " followed by the exception's message.
- The reply is `{}`. Both today and after the change, the toast "返回数据为空" appears and `doComplete` is not reached. Now the listener also receives that same text.

A test should pin down the following:
- With no listener set, none of these paths throws. This is the null check in the helpers.
- With a listener set, each path calls exactly one method, exactly once.
- The success path calls `loginSuccess` and neither failure method.
Because the notification sits in the catch, a failure while reading the profile never also produces a success callback. The `loginSuccess` call comes after all the `get` calls inside the same `try`.

@@ -3,8 +3,9 @@
  * location to a callback. login creates the Tencent client, logs out any valid session, then
  * starts an "all"-scope login. That login's listener requests the user info with the session
  * token, and the second listener reads the fields and calls the callback. Both listeners extend
- * BaseUiListener, which shows a toast and stops on a null, empty or error response, and does
- * nothing on cancel.
+ * BaseUiListener, which shows a toast and stops on a null, empty or error response, and shows
+ * nothing on cancel. A caller that sets a failure listener is also told of cancels, errors,
+ * empty replies and unreadable user info.
  */
 package com.brivovo.wanshida.custom.thirdpartylogin;
 
@@ -25,6 +26,17 @@
 	private Activity instance;
 	Tencent mTencent;
 	private IThirdPartyLoginCallback iLoginResult;
+	private ILoginFailureListener iLoginFailure;
+
+	/**
+	 * Optional listener told when a QQ login ends without loginSuccess: the user cancels, the SDK
+	 * reports an error, or a reply is empty or cannot be read.
+	 */
+	public interface ILoginFailureListener {
+		void onLoginCancel();
+
+		void onLoginFailed(String reason);
+	}
 
 	private String userSex = "";
 	private String userProvince = "";
@@ -36,6 +48,22 @@
 		instance = act;
 		_qqLoginAppId = qqloginAppId;
 		this.iLoginResult = iLoginResult;
+	}
+
+	public void setLoginFailureListener(ILoginFailureListener listener) {
+		iLoginFailure = listener;
+	}
+
+	private void notifyLoginFailed(String reason) {
+		if (iLoginFailure != null) {
+			iLoginFailure.onLoginFailed(reason);
+		}
+	}
+
+	private void notifyLoginCancel() {
+		if (iLoginFailure != null) {
+			iLoginFailure.onLoginCancel();
+		}
 	}
 
 	public void login() {
@@ -71,8 +99,8 @@
             try {
 				userSex = String.valueOf(res.get("gender"));
 				// Province and city are joined with no separator: province "A" and city "B" give
-				// "AB". A missing key throws JSONException, so the callback is skipped and only a
-				// stack trace is printed.
+				// "AB". A missing key throws JSONException, so the callback is skipped, a stack
+				// trace is printed and any failure listener is told.
 				userProvince = res.get("province") + "" + res.get("city");
 				userNickName = String.valueOf(res.getString("nickname"));
 				mTencent.getQQToken();
@@ -80,6 +108,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyLoginFailed("用户信息解析失败: " + e.getMessage());
 			}
         }  
     };  
@@ -90,6 +119,7 @@
 		public void onComplete(Object response) {
 			if (null == response) {
 				Utility.showToast(instance, "返回数据为空");
+				notifyLoginFailed("返回数据为空");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
@@ -97,6 +127,7 @@
 			// non-empty object.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				Utility.showToast(instance, "返回数据为空");
+				notifyLoginFailed("返回数据为空");
 				return;
 			}
 			doComplete((JSONObject) response);
@@ -109,11 +140,12 @@
 		@Override
 		public void onError(UiError e) {
 			Utility.showToast(instance, "onError: " + e.errorDetail);
+			notifyLoginFailed(e.errorDetail);
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyLoginCancel();
 		}
 	}
 }
